When a program instruction is built from an appliance and a set of option values, options it cannot use vanish silently. This happens if there is no appliance, if the appliance does not know the option, or if the option has no defined value type. An option added later with an undefined type is ignored just as quietly. The program may then run with fewer settings than the user chose, and nobody can tell. Callers should be able to ask an instruction which options are missing and why. An option that is successfully added afterwards must no longer count as missing. The options that are kept stay as today.

The constructor that takes an appliance acts as a filter. It looks each option key up in the appliance description, skips the option when there is no property, and stores it only when the property's value type is something other than UNDEFINED. Those rules are sensible, since an option without a usable type cannot be turned into a proper request. The trouble is that the filter leaves no trace. The plain continue and the if without an else both throw away the fact that something was asked for and refused.

The null appliance case is the bluntest of the three. The guard returns at once if either the appliance or the option map is null, so a full map of options handed in with no appliance yields an instruction with none of them. From outside, that looks the same as an instruction that was never meant to have options. addOption does the same on a smaller scale: with UNDEFINED it returns without a word, and because it is void the caller gets no hint.

A caller could compare its own map with getOptions and work out which keys are gone, but it would still not know the reason, and the reason decides what to do next. A missing appliance is a matter of timing or of a bad argument, an unknown property suggests the program does not suit this appliance, and an undefined type points at the description. The lookup that separates these cases happens inside the constructor, so that is the natural place to record the outcome.

I considered throwing on the first unusable option. That would break callers that rely on the lenient filter today, and one odd option would block a whole program. Making addOption return a boolean would help only that one path, since a constructor has no return value. So I keep the filter as it is and add a third map, from option key to a small DropReason enum with NO_APPLIANCE, UNKNOWN_PROPERTY and UNDEFINED_TYPE, readable through getDroppedOptions. I record only the key and the reason, because whoever passed the option already has its value.

For the null appliance the early return has to shrink to the null option map alone. The loop then runs and marks each key with NO_APPLIANCE before any lookup, which also keeps the null appliance away from the getHomeApplianceDescription call. The stored options remain empty in that case, as now. I turn the final if into a guard as well, so that the three refusals read alike and the two puts at the end are the plain success path.

Take an appliance that knows "Temperature" with a defined type and has no property called "Colour", and a map holding both. Under the present lines the instruction stores "Temperature" and "Colour" simply disappears. Under the new lines "Temperature" is stored in the same way, and getDroppedOptions gives one entry, "Colour" with UNKNOWN_PROPERTY. With the same map and a null appliance, getOptions is empty both before and after, but now both keys are listed with NO_APPLIANCE.

addOption needs a little more thought, because it can meet a key that is already stored. Today addOption("Temperature", 40, UNDEFINED) on such a key leaves the earlier value in place, and I keep that. The option is then still part of the request, so calling it missing would be wrong, and I note the refusal only when the key is not in the options. In the other direction, adding "Colour" with a usable type after it was dropped stores it and has to clear the old entry, otherwise the instruction would report an option as missing while carrying it. If a dropped key is refused again through addOption, the newer reason, UNDEFINED_TYPE, replaces the older one.

getOptions hands out the internal map itself, so a caller could put a value there directly. Such an entry gets no value type and would not clear a dropped mark either. I leave that alone, since wrapping the map now could break whoever writes to it. The new accessor has no such past, so it returns an unmodifiable view, and addOption remains the way to resolve a dropped option.

I initialise the new map where it is declared, so every constructor gets it without repeating the setup, and an instruction created from a key alone simply starts with nothing dropped. No existing signature changes, so code such as the button configuration view model, which takes the first element of a collection as a nullable ProgramInstruction, is unaffected. One thing still has to be checked: if anything serialises the instruction by reflection, the extra field would show up there. More probably the request is built from the getters.

Tests should pin down each of the three reasons from the constructor, including that a null appliance lists every given key while a null option map lists nothing. For addOption they should cover a refusal on a new key, a refusal on a stored key that keeps the old value and reports nothing, and a successful add that clears an earlier entry. One more should check that the stored options and their types come out as before for a mixed map.

@@ -6,6 +6,7 @@
  */
 package com.telvivel.welvirix.hcpservice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,10 +14,25 @@
     private final String key;
     private final HashMap<String, Object> options;
     private final HashMap<String, ValueType> valueTypes;
+    // Keys of options that were asked for but not stored. addOption clears a key once it is stored.
+    private final HashMap<String, DropReason> droppedOptions = new HashMap<>();
+
+    /**
+     * Why an option that was asked for is missing from the instruction.
+     */
+    public enum DropReason {
+        /** No appliance was given, so the option could not be looked up. */
+        NO_APPLIANCE,
+        /** The appliance description has no property for the option key. */
+        UNKNOWN_PROPERTY,
+        /** The value type of the option is UNDEFINED. */
+        UNDEFINED_TYPE
+    }
 
     /**
      * A null key becomes an empty string. With a null appliance or option map the instruction
-     * stays with no options.
+     * stays with no options. Options that were given but not kept are listed by
+     * getDroppedOptions, also when the appliance is null.
      */
     public ProgramInstruction(HomeAppliance appliance, String key, Map<String, Object> options) {
         if (key != null) {
@@ -28,39 +44,51 @@
         this.options = new HashMap<>();
         this.valueTypes = new HashMap<>();
 
-        if (appliance == null || options == null) {
+        if (options == null) {
             return;
         }
 
         for (Map.Entry<String, Object> entry : options.entrySet()) {
             final String optionKey = entry.getKey();
             final Object optionValue = entry.getValue();
+            if (appliance == null) {
+                this.droppedOptions.put(optionKey, DropReason.NO_APPLIANCE);
+                continue;
+            }
             // Options unknown to the appliance description are dropped, as are those whose
             // property has type UNDEFINED. The options map and the types map therefore always hold
             // the same keys.
             GenericProperty property = appliance.getHomeApplianceDescription().getProperty(optionKey);
             if (property == null) {
+                this.droppedOptions.put(optionKey, DropReason.UNKNOWN_PROPERTY);
                 continue;
             }
             ValueType valueType = property.getValueType();
-            if (valueType != ValueType.UNDEFINED) {
-                this.options.put(optionKey, optionValue);
-                this.valueTypes.put(optionKey, valueType);
+            if (valueType == ValueType.UNDEFINED) {
+                this.droppedOptions.put(optionKey, DropReason.UNDEFINED_TYPE);
+                continue;
             }
+            this.options.put(optionKey, optionValue);
+            this.valueTypes.put(optionKey, valueType);
         }
     }
 
     /**
      * Adds the option or replaces one with the same key, but refuses UNDEFINED so every stored
-     * option keeps a usable type.
+     * option keeps a usable type. A refused option counts as dropped unless an earlier value is
+     * still stored under its key; a stored one no longer counts as dropped.
      */
     public void addOption(String key, Object value, ValueType type) {
         if (type == ValueType.UNDEFINED) {
+            if (!this.options.containsKey(key)) {
+                this.droppedOptions.put(key, DropReason.UNDEFINED_TYPE);
+            }
             return;
         }
 
         this.options.put(key, value);
         this.valueTypes.put(key, type);
+        this.droppedOptions.remove(key);
     }
 
     public String getKey() {
@@ -69,6 +97,14 @@
 
     public Map<String, Object> getOptions() {
         return this.options;
+    }
+
+    /**
+     * Returns the keys of all options that were asked for but are missing from this instruction,
+     * each with the reason. The map is a read-only view and is empty if nothing was dropped.
+     */
+    public Map<String, DropReason> getDroppedOptions() {
+        return Collections.unmodifiableMap(this.droppedOptions);
     }
 
     public ValueType valueTypeOf(String key) {
